A run of checking history rows looks like one card only when it fills the whole list. The top and bottom of the card are decided by the row's place among all items, so any other item above or below the history rows leaves the card without its rounded top or bottom. Several runs split by other items also look like one broken card. Screens that mix history with other rows should be able to ask for each unbroken run of history rows to be drawn as its own card. Screens that do not ask must look exactly as today.

The delegate works on a `List<Any>`, so history rows can share the list with other items, and `isForViewType` claims only the positions that hold a `CarCardCheckingHistory`. In `onBindViewHolder`, however, the two flags given to `bind` ignore that mixture. The first flag is `position == 0` and the last flag is `position == items.size - 1`, so both describe the ends of the whole list. The comment above the call already admits this, with the example of a progress item in front of two history entries.

The consequence is visual. `bind` picks background, margins and elevation from those flags, and the rounded top and bottom belong to the first and last row. When something else occupies position 0 or the final position, no history row gets the matching flag, and that side of the card is left open.

Take the list [progress, a, b], where a and b are history entries. At present a sits at position 1, so its first flag is false, and its last flag is false too because the last index is 2. Row a is therefore treated as a middle row, although no history row precedes it. Row b is at position 2 and is correctly last. When the flags follow the run of history rows, a gets first true and last false, and b gets first false and last true, so the card is closed at both ends.

The list [a, header, b] shows the other half of the problem. Today a is first but not last, and b is last but not first, so the card appears to open above the header and close below it. With grouping by run, the header breaks the sequence, and a and b each get both flags as true. Each then takes the path that the comment on `bind` describes for a row that is both first and last: `rounded_top_4dp`, margins 1 and 4, and elevation 3. That path uses only the top-rounded background, which is the existing look of a one-row list. I leave it alone, because a fully rounded background is a separate design decision.

I make this a choice rather than a new rule. The current result may be intended on a screen where the history rows form a single block with their neighbours, and changing the flags for everyone would alter the look of existing lists without anyone asking. The constructor therefore takes a `cardGrouping` value whose default, `WHOLE_LIST`, keeps exactly the two comparisons used today. `ADJACENT_ROWS` is the new behaviour.

An enum suits this better than a boolean. At a construction site, a bare `true` says nothing about card edges, while `CardGrouping.ADJACENT_ROWS` states the choice. The `when` expressions in the helpers are also exhaustive over the enum, so a third mode would not compile until both edges were defined for it. I nest the type in the delegate because it has no meaning outside it.

The order of the constructor parameters matters. The car history screen constructs this delegate with a trailing lambda that forwards the item to its presenter. Kotlin binds a trailing lambda to the last parameter, so `clickListener` has to stay last and `cardGrouping` has to come before it with a default. Putting the option at the end would look more conventional, but it would break that call. A call that passed the listener positionally inside the parentheses would need a named argument, so a quick search for such calls is worthwhile, though I expect none.

The neighbour checks also have to be safe at both ends of the list. `items.getOrNull(position - 1)` returns null at position 0, and `items.getOrNull(position + 1)` returns null at the final position. Null is not a `CarCardCheckingHistory`, so the `!is` test yields true in both cases, and the ends of the list count as card edges without a separate bounds check. For a list holding only history entries, both modes therefore give identical flags at every position.

One limit applies to both modes: the flags are computed when a row is bound. If a history entry c is appended after b, then b stops being last, but its appearance changes only when the adapter binds it again. That is already so with the comparison against `items.size - 1`, and the delegate has no control over which positions the adapter notifies. `ADJACENT_ROWS` does help in one case: a progress item appended after b leaves b last, so no rebinding is needed for the edges. I state the rebinding requirement in the comment on the enum.

Several comments have to follow the change. The file header says the flags come from the row's position, which no longer covers both modes. The remark in `onBindViewHolder` about the whole mixed list becomes true only for the default. The comment on `bind` speaks of a single-row list, while a single-row card can now occur inside a longer list.

A test should pin down the flags through what a bound row looks like, probably on a Robolectric or device setup because `bind` works with real views. With the default, [progress, a, b] must still leave a as a middle row. With `ADJACENT_ROWS`, a must get the first-row look in that list, b must get the last-row look in [a, b, progress], and both entries of [a, header, b] must look like single-row cards. A pure history list should look the same in both modes, and constructing the delegate with only a trailing lambda should keep compiling.

@@ -1,10 +1,11 @@
 /*
  * Renders each CarCardCheckingHistory in the mixed List<Any> as a clickable row showing the
- * article name and creation time. onBindViewHolder turns the row's position into first and last
- * flags, and ViewHolder.bind uses them to choose background, margins and elevation, so adjacent
- * rows look like one card with a rounded top and a rounded bottom. The click listener is attached
- * once per holder and reads the item field at click time, so a click reports whatever item was
- * last bound to that holder.
+ * article name and creation time. onBindViewHolder works out first and last flags for the row, and
+ * ViewHolder.bind uses them to choose background, margins and elevation, so adjacent rows look
+ * like one card with a rounded top and a rounded bottom. CardGrouping decides where a card starts
+ * and ends: at the ends of the whole list, or at the ends of each unbroken run of history rows.
+ * The click listener is attached once per holder and reads the item field at click time, so a
+ * click reports whatever item was last bound to that holder.
  */
 package ru.velbelix.lk.ui._global.list
 
@@ -22,9 +23,14 @@
 
 /**
  * clickListener receives the CarCardCheckingHistory of the tapped row and is shared by every
- * holder this delegate creates.
+ * holder this delegate creates. It stays the last parameter so that it can be passed as a
+ * trailing lambda.
+ *
+ * cardGrouping selects which rows get the rounded top and bottom of a card; by default only the
+ * first and last positions of the whole list do.
  */
 class CarCheckingHistoryAdapterDelegate(
+    private val cardGrouping: CardGrouping = CardGrouping.WHOLE_LIST,
     private val clickListener: (item: CarCardCheckingHistory) -> Unit,
 ) : AdapterDelegate<List<Any>>() {
 
@@ -36,6 +42,28 @@
         return items[position] is CarCardCheckingHistory
     }
 
+    /**
+     * Tells whether the row at position opens a card. getOrNull gives null before the start of the
+     * list, and null is not a history entry, so position 0 opens a card in both modes.
+     */
+    private fun isFirstInCard(items: List<Any>, position: Int): Boolean {
+        return when (cardGrouping) {
+            CardGrouping.WHOLE_LIST -> position == 0
+            CardGrouping.ADJACENT_ROWS -> items.getOrNull(position - 1) !is CarCardCheckingHistory
+        }
+    }
+
+    /**
+     * Tells whether the row at position closes a card. As above, the final position of the list
+     * closes a card in both modes.
+     */
+    private fun isLastInCard(items: List<Any>, position: Int): Boolean {
+        return when (cardGrouping) {
+            CardGrouping.WHOLE_LIST -> position == items.size - 1
+            CardGrouping.ADJACENT_ROWS -> items.getOrNull(position + 1) !is CarCardCheckingHistory
+        }
+    }
+
     override fun onBindViewHolder(
         items: List<Any>,
         position: Int,
@@ -44,9 +72,9 @@
     ) {
         val viewHolder = holder as ViewHolder
         val item = items[position] as CarCardCheckingHistory
-        // First and last are measured against the whole mixed list, not just the history entries;
-        // with items [progress, a, b], for example, a is not treated as first.
-        viewHolder.bind(item, position == 0, position == items.size - 1)
+        // With items [progress, a, b], for example, a is first under ADJACENT_ROWS, but not under
+        // WHOLE_LIST, which measures against the whole mixed list.
+        viewHolder.bind(item, isFirstInCard(items, position), isLastInCard(items, position))
     }
 
     private inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -65,8 +93,8 @@
 
         /**
          * Each branch sets background, margins and elevation, because recycled holders would
-         * otherwise keep values from an earlier position; a single-row list takes the isFirst and
-         * isLast path: rounded_top_4dp, margins 1 and 4, elevation 3.
+         * otherwise keep values from an earlier position; a row that is a card on its own takes
+         * the isFirst and isLast path: rounded_top_4dp, margins 1 and 4, elevation 3.
          */
         fun bind(item: CarCardCheckingHistory, isFirst: Boolean, isLast: Boolean) {
             this.item = item
@@ -105,4 +133,17 @@
             binding.textDate.text = item.createdAt.format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"))
         }
     }
+
+    /**
+     * Where the card drawn around history rows starts and ends. The edges are worked out when a
+     * row is bound, so a row whose place in its card changes has to be bound again.
+     */
+    enum class CardGrouping {
+
+        /** One card for the whole list; other items at its ends leave the card open there. */
+        WHOLE_LIST,
+
+        /** One card for each unbroken run of history rows, whatever items surround it. */
+        ADJACENT_ROWS,
+    }
 }
